Long-pressing a message bubble in the chat screen does nothing, because the long-press hook is empty. People cannot copy what someone wrote or get rid of a message they no longer want in the conversation. A product link can only be opened by a short tap, so there is no explicit way to reach it either. Long-pressing a bubble should open a small menu with the actions that fit that message: view the linked product when it carries one, copy its text when it has any, and delete it after confirmation.

The fragment acts as its own EaseUI helper. Some callbacks have real bodies: message attributes are stamped in onSetMessageAttributes, product details open in onMessageBubbleClick, and custom rows come from the provider. onMessageBubbleLongClick is an empty method, though. The base fragment probably does little on a long press beyond forwarding it to the helper, so in practice a long press on any bubble is silently ignored. For a chat screen that is a real gap. There is no way to copy text out of a conversation and no way to remove a message. The product link, which is the reason this screen exists, can only be reached by a tap that gives no hint it will do anything.

The tap handler already holds the product-opening logic inline. It reads link_id with a default of -1 and starts ProductDetailActivity with a "pid" extra when the id is not -1. The long-press menu needs that same logic twice: once to decide whether a "View product" entry belongs in the menu, and once to act on it. Copying it would leave two places that must agree on the attribute name and the sentinel value. So I pull it into two small private helpers. getLinkedProductId returns the link_id attribute or -1. openProductDetail starts the detail screen when that id is not -1. onMessageBubbleClick then calls openProductDetail and still returns false, so taps behave exactly as before. A message without link_id still opens nothing, and one with link_id 42 still opens product 42. Inside the helper I name the local linkedId rather than productId, because the sent-link callback further down uses a fragment field called productId and a second meaning for that name would be confusing.

The menu is built per message from what that message supports. The alternative would be one fixed list that greys out or ignores entries. A menu offering "View product" on a plain "hello" would be misleading. An entry that does nothing when chosen is worse still. So I collect two parallel lists: the action codes as private int constants, and the labels. The dialog's item index maps back to an action through the first list. The constants are compile-time ints, so the click listener can switch on them. They are private and have no meaning outside the class. I keep anonymous listener classes rather than lambdas because that is how the file already writes its callbacks.

The rules are as follows. "View product" appears when getLinkedProductId is not -1. "Copy" appears when the message has non-empty copyable text. "Delete" always appears. Copyable text is null for anything that is not a TXT message. For a text message it is the link_name attribute when that is non-empty, and otherwise the text body, read through EMTextMessageBody. For the product links this fragment sends, the body and link_name are both productName, so the result is the same. Preferring link_name still makes sense, because it is the field whose meaning is fixed, while the body of a link message is only incidentally the name.

Take an example: a received product_link message with link_id 42 and body "Tea set". Today a long press does nothing. With the change the menu shows "View product", "Copy" and "Delete". Copy puts "Tea set" on the clipboard and shows a short "Copied" toast. A plain incoming text "hello" gives "Copy" and "Delete", and copying yields "hello". An image message has neither a link id nor text, so its menu holds only "Delete".

Deletion removes the message from the stored conversation, not just from the screen. I fetch the conversation through EMClient.getInstance().chatManager().getConversation(toChatUsername), call removeMessage with the message id, and then refresh messageList so the row disappears. For group and chat-room conversations, toChatUsername is the conversation id, which is the same key onMessageReceived compares against, so the lookup hits the right conversation in every chat type. I guard against a null conversation, since the SDK can return null when nothing is stored yet. In that case the list is still refreshed and no harm is done.

Deleting cannot be undone, so "Delete" opens a second dialog that asks for confirmation with "Delete" and "Cancel" buttons. Only the positive button removes anything. Copy and view are harmless, so they act at once.

I deliberately leave recall out. Deleting only touches local history and does not reach the peer. Recalling would need a network round trip and its own rules about time windows. That is a separate feature, and it should not be smuggled in under a menu. Resending failed messages is also left out, because the chat rows probably already carry their own resend affordance.

The sent-product-link preview rows, the "product_link_sent" kind, are text messages too, and they are treated like any other message. They may carry link_id, in which case "View product" appears. They can be copied and deleted. Deleting one simply removes the preview from the conversation. That seems reasonable and needs no special case. The provider, the row types and the refreshList callback are untouched. So rendering and the "RefreshList" broadcast that makes the activity rebuild the fragment behave as they do now.

Several edge cases matter. The long-press handler returns early when getActivity() is null or the message is null, because both dialogs and the clipboard need a live context. The copy helper checks for an activity again, since the user can pick an entry after the fragment has detached. It also checks for a null ClipboardManager before writing a ClipData.newPlainText clip. A link_id stored as something other than an int falls back to -1 through getIntAttribute's default, so such a message gets no "View product" entry instead of crashing. An empty body on a non-link text message produces no "Copy" entry, because the check uses TextUtils.isEmpty, matching how the file already treats empty nicknames and avatars.

The labels are hard-coded strings. The file has no resource lookups anywhere and writes its literals inline, so I follow that. Moving them into string resources can come later together with the rest of the screen.

New imports cover the pieces the menu needs. From Android these are AlertDialog, DialogInterface, ClipData, ClipboardManager, Context and Toast. From the chat SDK, which the file already depends on, they are EMClient, EMConversation and EMTextMessageBody. ArrayList comes from java.util. The class header comment describes what the helper does, so it gets a clause about the long-press menu to stay accurate. The comment in onMessageBubbleClick about -1 moves with the logic into the helper.

Nothing about how the activity creates the fragment changes. The constructor, the class name and every overridden signature stay as they are. The activity still does new ChatFragment(), and the existing activity test that counts exactly one ChatFragment among the fragments is unaffected, since deleting or copying never adds or replaces fragments. Only the RefreshList path does that, and it is untouched.

A test should pin down the menu composition for the three representative messages. A text product link with link_id shows view, copy and delete. A plain text shows copy and delete. A non-text message shows only delete. Choosing copy should leave the link_name, or the body, on the clipboard. Confirming delete should leave the conversation without that message id, and cancelling should leave it intact. A regression check on a short tap should confirm that a link message still starts ProductDetailActivity with the same "pid" extra and that the handler still returns false.

@@ -1,19 +1,29 @@
 /*
  * Customizes the EaseUI chat screen by acting as its own helper. It stamps each outgoing message
  * with the user's nickname and avatar, opens product details when a bubble with a link_id is
- * tapped, and caches peer names from incoming messages. It also supplies custom rows for the two
+ * tapped, offers a long-press menu to view a linked product, copy text or delete a message, and
+ * caches peer names from incoming messages. It also supplies custom rows for the two
  * product-link message kinds. A "product_link_sent" row gets a callback that sends a
  * "product_link" message built from the fragment's product fields and then broadcasts
  * "RefreshList"; ChatActivity answers that broadcast by rebuilding the fragment.
  */
 package com.selritra.longran.view.massage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
-
+import android.widget.Toast;
+
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -23,6 +33,7 @@
 import com.selritra.longran.util.SharedUtils;
 import com.selritra.longran.view.product.detail.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
@@ -32,6 +43,11 @@
      */
     boolean isRobot = true;
 
+    /** Actions offered by the bubble long-press menu, in the order they can appear. */
+    private static final int MENU_VIEW_PRODUCT = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_DELETE = 2;
+
     @Override
     protected void setUpView() {
         // Registers this fragment as the helper before the base setup runs.
@@ -78,17 +94,120 @@
 
     @Override
     public boolean onMessageBubbleClick(EMMessage message) {
-        // Messages without link_id yield -1 and open nothing; either way the method returns false.
-        int productId = message.getIntAttribute("link_id", -1);
-        if (productId != -1) {
-            startActivity(new Intent(getActivity(), ProductDetailActivity.class).putExtra("pid", productId));
-        }
+        // Messages without link_id open nothing; either way the method returns false.
+        openProductDetail(message);
         return false;
     }
 
     @Override
-    public void onMessageBubbleLongClick(EMMessage message) {
-
+    public void onMessageBubbleLongClick(final EMMessage message) {
+        if (getActivity() == null || message == null) {
+            return;
+        }
+        // Builds the actions that fit this message: product links can be opened, text can be
+        // copied, and every message can be deleted from this conversation.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (getLinkedProductId(message) != -1) {
+            actions.add(MENU_VIEW_PRODUCT);
+            labels.add("View product");
+        }
+        if (!TextUtils.isEmpty(getCopyableText(message))) {
+            actions.add(MENU_COPY);
+            labels.add("Copy");
+        }
+        actions.add(MENU_DELETE);
+        labels.add("Delete");
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case MENU_VIEW_PRODUCT:
+                                openProductDetail(message);
+                                break;
+                            case MENU_COPY:
+                                copyMessageText(message);
+                                break;
+                            case MENU_DELETE:
+                                confirmDeleteMessage(message);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the product id carried in link_id, or -1 when the message links no product.
+     */
+    private int getLinkedProductId(EMMessage message) {
+        return message.getIntAttribute("link_id", -1);
+    }
+
+    private void openProductDetail(EMMessage message) {
+        // Messages without link_id yield -1 and open nothing.
+        int linkedId = getLinkedProductId(message);
+        if (linkedId != -1) {
+            startActivity(new Intent(getActivity(), ProductDetailActivity.class).putExtra("pid", linkedId));
+        }
+    }
+
+    /**
+     * Product links copy their product name; other text messages copy their body. Non-text
+     * messages have nothing to copy and yield null.
+     */
+    private String getCopyableText(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        String linkName = message.getStringAttribute("link_name", null);
+        if (!TextUtils.isEmpty(linkName)) {
+            return linkName;
+        }
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    private void copyMessageText(EMMessage message) {
+        String text = getCopyableText(message);
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDeleteMessage(final EMMessage message) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Deleting cannot be undone, so it waits for an explicit confirmation.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteMessage(EMMessage message) {
+        // The conversation is looked up by toChatUsername, the same key used for groups and
+        // chat rooms in onMessageReceived, so the message leaves the stored history too.
+        EMConversation chatConversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (chatConversation != null) {
+            chatConversation.removeMessage(message.getMsgId());
+        }
+        messageList.refresh();
     }
 
     @Override
